When OfferOptionView restyles its values after a selection, an id mismatch between the displayed views and the data goes unnoticed: the group can end up with no selection or with stale styling. Leave a warning in the log for each mismatch, without changing what is displayed.

rebindSelected walks the OfferOptionValueView children and compares each tag with selectedValue.id. A match gets bindPlainValue, and every other view is looked up by tag in option.values and reverted with bindValue(value, false, false). Two outcomes are silent today. If no child carries the selected id, the loop finishes without ever calling bindPlainValue. If a child's tag has no counterpart in option.values, the safe call skips it and the view keeps whatever style it had.

Take views tagged 1, 2 and 3, an option holding values 1 and 2, and a selected value with id 7. At present views 1 and 2 are reverted to unselected, view 3 is untouched, and nothing records that value 7 was never shown as selected. With the new lines the views get exactly the same treatment, but the log holds one warning for view 3 and one for id 7. If the selected id is 2 and the option holds 1, 2 and 3, nothing is logged.

I prefer warnings to throwing or to creating the missing view. A mismatch is a data problem that the screen survives, and rebindSelected only restyles existing children. Whether the selected id was met is known only once all children are visited, so I track it in a local flag and check it after the loop. The unmatched view is known on the spot, so that warning belongs in the else branch, which reads better as a plain null check than as a chained let. Both messages include the id and the option title, since an id alone is hard to trace to a group.

SelectOfferOptionDialog passes the same option to bind and rebindSelected, with the value it received from the click, so ordinary use should probably stay quiet. A test should pin down the silent matching case, one warning for each kind of mismatch, and that an unmatched view is still not rebound. An empty group also produces the missing selection warning, which is right because nothing can appear selected there.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -129,16 +130,24 @@
     }
 
     fun rebindSelected(option: Option, selectedValue: Option.Value) {
+        var selectedFound = false
         binding.cgValues.children.mapNotNull { it as? OfferOptionValueView }.forEach {
             if (it.getTag() == selectedValue.id) {
+                selectedFound = true
                 it.bindPlainValue(selectedValue)
             } else {
                 // Other views revert to the unselected, non-range style; views with no matching
-                // value in option are left unchanged.
-                option.values.find { gridValue -> gridValue.id == it.getTag() }?.let { value ->
+                // value in option are left unchanged and logged.
+                val value = option.values.find { gridValue -> gridValue.id == it.getTag() }
+                if (value != null) {
                     it.bindValue(value, false, false)
+                } else {
+                    Log.w(TAG, "rebindSelected: option '${option.title}' has no value for view ${it.getTag()}, style kept")
                 }
             }
+        }
+        if (!selectedFound) {
+            Log.w(TAG, "rebindSelected: option '${option.title}' has no view for selected value ${selectedValue.id}")
         }
     }
 
@@ -149,6 +158,10 @@
         expandListener = listener
     }
 
+    private companion object {
+        const val TAG = "OfferOptionView"
+    }
+
     interface OnExpandClickListener {
         fun onExpandClick(option: Option)
     }
